The dictation DAO spells out each column name two or three times: once when writing values, once in the projection, and again as bare numeric positions when reading a row back. The status encoding is also split between the write and read paths. The two envoi queries repeat the same loop, the same null-as-0 rule and the same ordering. Adding or reordering a column means keeping three lists in step by hand, and one slip silently reads the wrong field. Each column name, the status encoding and the envoi filter should each be stated once, and every query must return exactly what it returns today.

Today the class knows its table layout in three separate places. `generateContent` puts each field under a string literal such as "contexte" or "isEnvoiEnCours". `getProjection` lists the same nineteen names again in one long array literal. `serialize` reads them back by raw position, from `CursorHelper.getInt(c, 0)` to `CursorHelper.getInt(c, 18)`. The only thing tying the positions to the names is the comment "Cursor index must match rows number in projection". Nothing in the code enforces it, and the propriete comment in `generateContent` even refers to "index 9", so the comments repeat the coupling too.

The status encoding is split the same way. `generateContent` turns a null status into -1 and any other status into its ordinal. `serialize` turns a negative value back into null and anything else into `JobStates.values()[statusVal]`. Each half is correct on its own, but the -1 sentinel and the ordinal rule each sit in a different method. A change to one half can easily miss the other.

The third duplication is in the envoi queries. `getDicteesBoiteEnvoie` and `getDicteesWithEnvoi` both build an empty list, walk `getAll("id DESC")`, replace a null envoi with 0 and keep matching rows. The only difference is the test: one compares against `Dictee.DRAFT` or `Dictee.TO_SEND`, the other against a single `statut`.

For the columns, I name each one once as a private constant and build a single static `PROJECTION` array from those constants. `getProjection` then returns a clone of that array, so each caller still gets a fresh array it can do anything with, exactly as it does today with the inline literal. `generateContent` and `updateStatus` use the same constants, and the table name passed to `super` becomes a constant that `updateStatus` also uses instead of its own "Dictee" literal.

For reading, `serialize` no longer hard-codes positions. A small `index(String column)` helper returns the position of a name within `PROJECTION`. Because the cursor that reaches `serialize` is probably built by the base class from `getProjection`, the position in `PROJECTION` is the cursor index. I considered `Cursor.getColumnIndexOrThrow` instead. Looking up positions in our own projection keeps the existing `CursorHelper.getInt(c, int)` calls exactly as they are, but it depends on the base class building its query from `getProjection`. If a name is ever missing from the projection, `index` throws `IllegalArgumentException` with the column name. That is far easier to diagnose than a value read silently from the neighbouring column. Every lookup is a linear scan over nineteen short strings. That is cheap next to the cursor read itself, and far cheaper than the full-table `getAll` the selection methods already do.

I also thought about precomputing nineteen static index ints. That would bring back a second list that has to stay in step with the first, which is the very thing I want to remove, so the lookup-by-name helper is the better trade.

The status encoding moves into `encodeStatus(JobStates)` and `decodeStatus(int)`, with a `NO_STATUS` constant of -1. `encodeStatus(null)` gives -1 and `encodeStatus(s)` gives `s.ordinal()`. `decodeStatus` keeps the existing rule: any negative value gives null, and anything else indexes `JobStates.values()`. The comment warning that reordering `JobStates` changes stored meaning moves onto the encoder, where the rule now lives. For example, a stored value of 2 still decodes to `JobStates.values()[2]`, and a stored -1, or -5, still decodes to null. This changes nothing about the stored format: rows already on disk read back the same.

I leave `updateStatus` writing `status.ordinal()` directly rather than routing it through `encodeStatus`. Today a null status there fails with a NullPointerException. `encodeStatus` would quietly write -1 instead, and that is a behaviour change the task does not ask for. The callers I know of pass the result of `JobStates.valueOf` or a `JobStates` constant, which is never null, so this costs nothing. `updateStatus` still matches on uid, returns the row count from `update`, and logs the same text. Its comment about matching uid rather than id stays true.

For the envoi queries, I add one private helper that takes the wanted envoi values as varargs. It walks `getAll(COL_ID + " DESC")`, which is the same ordering string "id DESC" as before. It maps a null envoi to 0 and keeps a row as soon as it matches any wanted value, breaking out of the inner loop so a row is never added twice. `getDicteesBoiteEnvoie` passes `Dictee.DRAFT` and `Dictee.TO_SEND`, and `getDicteesWithEnvoi` passes its single `statut`. Both public signatures stay the same. Callers pass `Dictee.TO_SEND` and `Dictee.SENT` to `getDicteesWithEnvoi(int)`, so those constants already fit an int. `DRAFT` is probably of the same kind, since the current code compares all of them through `Integer.equals` and draft rows do come back.

The old comparison was `dicteeEnvoi.equals(statut)` on a boxed Integer against a boxed int. The new one compares two ints with `==`, and for integer values the result is identical. Take rows with id 1 and a null envoi, id 2 with envoi 0, and id 3 with envoi 2. Calling `getDicteesWithEnvoi(0)` today returns ids 2 then 1. The new helper gets ids 3, 2, 1 in that order from the same ordering, skips 3, and returns 2 then 1 as well. For the outbox, a row with envoi equal to `TO_SEND` and a row with a null envoi still both appear, in descending id order, exactly as the rule test expects with its "none toSend draft" sequence.

Some comments have to be mended along the way. The propriete note in `generateContent` no longer mentions index 9, and instead says `serialize` reads the same column back into `setPriorite`. The "Cursor index must match" comment in `serialize` gives way to a note at `PROJECTION` explaining that positions are looked up by name. The boolean comment and the id comment in `generateContent` stay as they are, because that code is unchanged apart from the constant names. The file header still holds: status is the ordinal with -1 for none, and the selection and filter methods still load every row.

Nothing a caller can observe changes: `getProjection` returns the same names in the same order, `generateContent` produces the same keys and values, and `serialize` fills every field from the same column. A test should cover this. It should save a `Dictee` with every field set and a non-null status, read it back through `findById`, and compare each field. It should do the same with a null status to confirm the -1 round trip. Beyond that, the existing outbox and envoi assertions, and the uid update counts of 1 and 0, should keep passing untouched.

A further check that would catch future drift is to assert that `getProjection` has no duplicate names. The `index` helper returns the first match, so a duplicated name would hide the second column. The constants make such a duplicate unlikely, but it is cheap to test.

@@ -20,8 +20,36 @@
 
 public class DicteeDao extends AbstractDao<Dictee, Integer> {
 
+    private static final String TABLE = "Dictee";
+    private static final String COL_ID = "id";
+    private static final String COL_CONTEXTE = "contexte";
+    private static final String COL_DATE_HEURE = "date_heure";
+    private static final String COL_DUREE_DICTEE = "duree_dictee";
+    private static final String COL_DUREE_INSTRUCTION = "duree_Instruction";
+    private static final String COL_ENVOI = "envoi";
+    private static final String COL_ID_SITE = "idSite";
+    private static final String COL_ID_USER = "id_user";
+    private static final String COL_INDENT_VALUE = "indentValue";
+    private static final String COL_PROPRIETE = "propriete";
+    private static final String COL_SECRETAIRE = "secretaire";
+    private static final String COL_ID_SECRETAIRE = "idSecretaire";
+    private static final String COL_TITRE = "titre";
+    private static final String COL_TYPE_DICTEE = "typeDictee";
+    private static final String COL_WORKTYPE = "worktype";
+    private static final String COL_IS_SELECTED = "isSelected";
+    private static final String COL_IS_ENVOI_EN_COURS = "isEnvoiEnCours";
+    private static final String COL_UID = "uid";
+    private static final String COL_STATUS = "status";
+    private static final int NO_STATUS = -1;
+
+    // Columns read back by serialize, which looks each position up by name through index.
+    private static final String[] PROJECTION = {COL_ID, COL_CONTEXTE, COL_DATE_HEURE, COL_DUREE_DICTEE,
+            COL_DUREE_INSTRUCTION, COL_ENVOI, COL_ID_SITE, COL_ID_USER, COL_INDENT_VALUE, COL_PROPRIETE,
+            COL_SECRETAIRE, COL_ID_SECRETAIRE, COL_TITRE, COL_TYPE_DICTEE, COL_WORKTYPE, COL_IS_SELECTED,
+            COL_IS_ENVOI_EN_COURS, COL_UID, COL_STATUS};
+
     public DicteeDao(SQLiteDatabase pBdd) {
-        super("Dictee", "id", pBdd);
+        super(TABLE, COL_ID, pBdd);
     }
 
     @Override
@@ -31,76 +59,90 @@
         // Any other id is written and must not already exist for insertOrThrow to succeed.
         if (dictee.getId() != null){
             if (!dictee.getId().equals(0)){
-                values.put("id", dictee.getId());
-            }
-        }
-        values.put("contexte", dictee.getContexte());
-        values.put("date_heure", dictee.getDateHeure());
-        values.put("duree_dictee", dictee.getDureeDictee());
-        values.put("duree_Instruction", dictee.getDureeInstruction());
-        values.put("envoi", dictee.getEnvoi());
-        values.put("idSite", dictee.getIdSite());
-        values.put("id_user", dictee.getIdUser());
-        values.put("indentValue", dictee.getIndentValue());
-        // The propriete column holds the getPriorite value; serialize reads it back at index 9
+                values.put(COL_ID, dictee.getId());
+            }
+        }
+        values.put(COL_CONTEXTE, dictee.getContexte());
+        values.put(COL_DATE_HEURE, dictee.getDateHeure());
+        values.put(COL_DUREE_DICTEE, dictee.getDureeDictee());
+        values.put(COL_DUREE_INSTRUCTION, dictee.getDureeInstruction());
+        values.put(COL_ENVOI, dictee.getEnvoi());
+        values.put(COL_ID_SITE, dictee.getIdSite());
+        values.put(COL_ID_USER, dictee.getIdUser());
+        values.put(COL_INDENT_VALUE, dictee.getIndentValue());
+        // The propriete column holds the getPriorite value; serialize reads the same column back
         // into setPriorite.
-        values.put("propriete", dictee.getPriorite());
-        values.put("secretaire", dictee.getSecretaire());
-        values.put("idSecretaire", dictee.getIdSecretaire());
-        values.put("titre", dictee.getTitre());
-        values.put("typeDictee", dictee.getTypeDictee());
-        values.put("worktype", dictee.getWorktype());
+        values.put(COL_PROPRIETE, dictee.getPriorite());
+        values.put(COL_SECRETAIRE, dictee.getSecretaire());
+        values.put(COL_ID_SECRETAIRE, dictee.getIdSecretaire());
+        values.put(COL_TITRE, dictee.getTitre());
+        values.put(COL_TYPE_DICTEE, dictee.getTypeDictee());
+        values.put(COL_WORKTYPE, dictee.getWorktype());
         // Booleans are stored by SQLite as 1 or 0, which serialize turns back into booleans by
         // comparing with 1.
-        values.put("isSelected", dictee.isSelected());
-        values.put("isEnvoiEnCours", dictee.isEnvoiEnCours());
-        values.put("uid", dictee.getUID());
-        // A null status becomes -1 and any other value becomes its ordinal, so reordering or
-        // inserting JobStates constants changes the meaning of rows already stored.
-        if (dictee.getStatus() == null){
-            values.put("status", -1);
-        } else {
-            values.put("status", dictee.getStatus().ordinal());
-        }
+        values.put(COL_IS_SELECTED, dictee.isSelected());
+        values.put(COL_IS_ENVOI_EN_COURS, dictee.isEnvoiEnCours());
+        values.put(COL_UID, dictee.getUID());
+        values.put(COL_STATUS, encodeStatus(dictee.getStatus()));
         return values;
     }
 
     @Override
     protected Dictee serialize(Cursor c) {
         Dictee dictee = new Dictee();
-        //Cursor index must match rows number in projection
-        dictee.setId(CursorHelper.getInt(c, 0));
-        dictee.setContexte(CursorHelper.getString(c, 1));
-        dictee.setDateHeure(CursorHelper.getDouble(c, 2));
-        dictee.setDureeDictee(CursorHelper.getInt(c, 3));
-        dictee.setDureeInstruction(CursorHelper.getInt(c, 4));
-        dictee.setEnvoi(CursorHelper.getInt(c, 5));
-        dictee.setIdSite(CursorHelper.getInt(c, 6));
-        dictee.setIdUser(CursorHelper.getInt(c, 7));
-        dictee.setIndentValue(CursorHelper.getString(c, 8));
-        dictee.setPriorite(CursorHelper.getString(c, 9));
-        dictee.setSecretaire(CursorHelper.getString(c, 10));
-        dictee.setIdSecretaire(CursorHelper.getInt(c, 11));
-        dictee.setTitre(CursorHelper.getString(c, 12));
-        dictee.setTypeDictee(CursorHelper.getString(c, 13));
-        dictee.setWorktype(CursorHelper.getString(c, 14));
-        dictee.setSelected(CursorHelper.getInt(c, 15) == 1);
-        dictee.setEnvoiEnCours(CursorHelper.getInt(c, 16) == 1);
-        dictee.setUID(CursorHelper.getString(c, 17));
-        int statusVal = CursorHelper.getInt(c, 18);
-        // Any negative value maps back to null. A non-negative value must be a valid JobStates
-        // ordinal, e.g. 2 maps to JobStates.values()[2].
-        if (statusVal < 0){
-            dictee.setStatus(null);
-        } else {
-            dictee.setStatus(JobStates.values()[statusVal]);
-        }
+        dictee.setId(CursorHelper.getInt(c, index(COL_ID)));
+        dictee.setContexte(CursorHelper.getString(c, index(COL_CONTEXTE)));
+        dictee.setDateHeure(CursorHelper.getDouble(c, index(COL_DATE_HEURE)));
+        dictee.setDureeDictee(CursorHelper.getInt(c, index(COL_DUREE_DICTEE)));
+        dictee.setDureeInstruction(CursorHelper.getInt(c, index(COL_DUREE_INSTRUCTION)));
+        dictee.setEnvoi(CursorHelper.getInt(c, index(COL_ENVOI)));
+        dictee.setIdSite(CursorHelper.getInt(c, index(COL_ID_SITE)));
+        dictee.setIdUser(CursorHelper.getInt(c, index(COL_ID_USER)));
+        dictee.setIndentValue(CursorHelper.getString(c, index(COL_INDENT_VALUE)));
+        dictee.setPriorite(CursorHelper.getString(c, index(COL_PROPRIETE)));
+        dictee.setSecretaire(CursorHelper.getString(c, index(COL_SECRETAIRE)));
+        dictee.setIdSecretaire(CursorHelper.getInt(c, index(COL_ID_SECRETAIRE)));
+        dictee.setTitre(CursorHelper.getString(c, index(COL_TITRE)));
+        dictee.setTypeDictee(CursorHelper.getString(c, index(COL_TYPE_DICTEE)));
+        dictee.setWorktype(CursorHelper.getString(c, index(COL_WORKTYPE)));
+        dictee.setSelected(CursorHelper.getInt(c, index(COL_IS_SELECTED)) == 1);
+        dictee.setEnvoiEnCours(CursorHelper.getInt(c, index(COL_IS_ENVOI_EN_COURS)) == 1);
+        dictee.setUID(CursorHelper.getString(c, index(COL_UID)));
+        dictee.setStatus(decodeStatus(CursorHelper.getInt(c, index(COL_STATUS))));
         return dictee;
     }
 
     @Override
     protected String[] getProjection() {
-        return new String[]{"id", "contexte", "date_heure", "duree_dictee", "duree_Instruction", "envoi", "idSite", "id_user", "indentValue", "propriete", "secretaire", "idSecretaire", "titre", "typeDictee", "worktype", "isSelected", "isEnvoiEnCours", "uid", "status"};
+        return PROJECTION.clone();
+    }
+
+    // Position of a column in the projection, which is also its index in the cursor.
+    private static int index(String column) {
+        for (int i = 0; i < PROJECTION.length; i++) {
+            if (PROJECTION[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Column not in projection: " + column);
+    }
+
+    // A null status becomes -1 and any other value becomes its ordinal, so reordering or
+    // inserting JobStates constants changes the meaning of rows already stored.
+    private static int encodeStatus(JobStates status) {
+        if (status == null){
+            return NO_STATUS;
+        }
+        return status.ordinal();
+    }
+
+    // Any negative value maps back to null. A non-negative value must be a valid JobStates
+    // ordinal, e.g. 2 maps to JobStates.values()[2].
+    private static JobStates decodeStatus(int statusVal) {
+        if (statusVal < 0){
+            return null;
+        }
+        return JobStates.values()[statusVal];
     }
 
     public void resetEnvoiEnCours() {
@@ -131,34 +173,26 @@
     }
 
     public List<Dictee> getDicteesBoiteEnvoie() {
+        // Only DRAFT or TO_SEND rows are kept.
+        return getDicteesWithEnvoiIn(Dictee.DRAFT, Dictee.TO_SEND);
+    }
+
+    public List<Dictee> getDicteesWithEnvoi(int statut) {
+        return getDicteesWithEnvoiIn(statut);
+    }
+
+    private List<Dictee> getDicteesWithEnvoiIn(int... statuts) {
         List<Dictee> dictees = new ArrayList<Dictee>() ;
-        // Orders rows newest first by id. A null envoi counts as 0, and only DRAFT or TO_SEND rows
-        // are kept.
-        for (Dictee dictee : getAll("id DESC")) {
+        // Orders rows newest first by id and keeps each row whose envoi matches one of statuts. A
+        // null envoi counts as 0, so asking for 0 also returns rows whose envoi is null.
+        for (Dictee dictee : getAll(COL_ID + " DESC")) {
             Integer dicteeEnvoi = dictee.getEnvoi();
-            if (dicteeEnvoi == null){
-                dicteeEnvoi = 0;
-            }
-
-            if (dicteeEnvoi.equals(Dictee.DRAFT) || dicteeEnvoi.equals(Dictee.TO_SEND)) {
-                dictees.add(dictee);
-            }
-        }
-        return dictees;
-    }
-
-    public List<Dictee> getDicteesWithEnvoi(int statut) {
-        List<Dictee> dictees = new ArrayList<Dictee>() ;
-        for (Dictee dictee : getAll("id DESC")) {
-            Integer dicteeEnvoi = dictee.getEnvoi();
-            // A null envoi counts as 0, so a call with statut 0 also returns rows whose envoi is
-            // null.
-            if (dicteeEnvoi == null){
-                dicteeEnvoi = 0;
-            }
-
-            if (dicteeEnvoi.equals(statut)) {
-                dictees.add(dictee);
+            int envoi = dicteeEnvoi == null ? 0 : dicteeEnvoi;
+            for (int statut : statuts) {
+                if (envoi == statut) {
+                    dictees.add(dictee);
+                    break;
+                }
             }
         }
         return dictees;
@@ -166,12 +200,12 @@
 
     public int updateStatus(String uuid, JobStates status){
         ContentValues dicteeValues = new ContentValues();
-        dicteeValues.put("status", status.ordinal());
-        String whereClause = "uid=?";
+        dicteeValues.put(COL_STATUS, status.ordinal());
+        String whereClause = COL_UID + "=?";
         String[] whereArgs = new String[] {uuid};
         // Matches on the uid column, not id. Returns the number of rows changed, which is 0 when
         // no row has that uid.
-        int nbLine = getBdd().update("Dictee", dicteeValues, whereClause, whereArgs);
+        int nbLine = getBdd().update(TABLE, dicteeValues, whereClause, whereArgs);
         Log.v("DicteeDao", "--->updateStatus "+uuid+" nbLine="+nbLine);
         return nbLine;
     }
